The visit info response delivers bookable days as numbers and the daily window as two formatted strings, so every screen has to parse the window, join it to a day and work out which start times leave room for a full call. The response data should answer this itself: whether a given day is bookable, when the window opens and closes on that day, and at which times a visit can start. Missing or unreadable window text must give no times instead of failing. Parsing of the server reply and all existing accessors must keep working as they do now.

The header comment says it plainly: the days are Longs, the window is a pair of formatted strings, and a date and a time are combined only by the caller. The class carries all the ingredients of a bookable time but never produces one. The start text is documented as HH时mm分, the end text is described as comparable only after parsing, and the setters store whatever arrives. Nothing here turns those pieces into a moment a visit could begin.

That matters because the combination is not trivial. A caller has to know the text format, pick a calendar, clear the seconds, and remember that the last start is not the end of the window but one call length before it. PhoneQuestionActivity already parses both window strings through its own helper and loops over the days, so part of this knowledge lives in a screen today. A second screen would have to repeat it, probably with slightly different boundaries.

I want the data bean to own these rules, since every input is one of its own fields. It gets four questions it can answer for a day: whether the day is offered, when the window opens on it, when it closes, and which start times fit. The methods that answer them are offersDay, windowStartOn, windowEndOn and visitTimesOn. Two private helpers do the reading of the text and the placing of a minute on a day.

One alternative is to change the fields, for instance to make the window Dates or numbers at the setter. I reject that because the reply is bound straight onto this class with JSON.parseObject, so the property types follow what the server sends, and because callers rely on getStartTime and getEndTime returning text. Deriving the values on demand leaves the stored data exactly as it arrived.

The binding also influences the names. A JSON mapper of this kind finds properties through accessors, and a no-argument method starting with get could turn up as an extra property if the bean is ever written back out. All the new public methods take the day as an argument and none starts with get or is, so they stay out of the property set.

For the text I prefer a small pattern over SimpleDateFormat. The strict form of HH refuses hour 24, yet 24时00分 is a natural way to write a window that runs to the end of the day; the lenient form accepts that but also accepts nonsense such as 25时70分. Reading two numbers into minutes from midnight lets me allow exactly 0 to 1440 and reject a minute part of 60 or more. It also makes start and end directly comparable, which the raw strings are not: as text, 9时30分 sorts after 10时00分.

Unreadable text becomes -1 inside the helper, and that covers null, an empty string and any other format. The two window methods then return null, and the list of start times is empty. I choose this over an exception because the values come from a server and a booking screen can treat an empty list as nothing to offer. Null for a missing boundary has to be written in the method comments, since a caller must check for it.

Take a bookable day with the start text 09时00分, the end text 10时30分 and a call length of 20. At present the bean hands back those two strings and the number 20, and nothing more. With the new methods the window is 540 to 630 minutes, and the start times are 09:00, 09:20, 09:40 and 10:00. At 10:20 only 10 minutes remain, which is less than 20, so it is left out. If the length were 30 instead, 10:00 would still be included, because exactly 30 minutes remain and the comparison admits equality.

A second example is 23时00分 to 24时00分 with a length of 30. The end reads as 1440, so the starts are 23:00 and 23:30. Asking for the closing moment gives midnight at the beginning of the following day, because the calendar rolls hour 24 over. That is the right instant for the end of the window, even though its date differs from the day passed in.

The loop needs care with odd lengths. A length of zero or less would never advance, so it returns the empty list before looping. I also compare the remaining minutes, end minus current, with the length, where adding the length to the current minute could overflow for an absurdly large value. An end at or before the start leaves too little room and yields nothing; I do not try to read such a window as crossing midnight, as nothing here suggests it means that.

The step between starts is a decision too. I use the call length itself, so consecutive starts describe calls back to back. The screen presents that number to the user in minutes, which settles the unit. Finer steps would need a granularity the response does not contain. Starts that are already past are included, because the bean has no business consulting the clock; a caller that wants only future ones can filter, and the comment says so.

The days carry the one assumption I cannot settle from here. They are bare Longs, and I read them as epoch milliseconds, which is probably what the server sends, but it should be checked against a real reply before a screen relies on it. I match by calendar year and day of year, so a value at midnight and a query at noon on the same date agree. Null entries in the list are skipped and a null list offers no day. Everything uses the default time zone of the device, so a user in another zone would see the window in local terms.

The bean is Serializable and declares no version number near the class header, so new methods alter the computed default if there is none. That is harmless for objects passed around within one installed version. It would matter only if instances were written to storage and read after an upgrade, which is probably not done but is worth a check. The pattern is static, so it adds nothing to the serialized fields.

Tests should pin the two examples above, including the equality case at length 30 and the rollover at 24时00分. They should also cover null text, 24时01分 and 10时60分 as unreadable, a zero length, a day that is not in the list, and a null list. One more should parse a sample reply and confirm that the existing getters return what was sent, so the derived methods are shown not to disturb the binding. The header and the comments on the days and the end text need rewording too, because they would otherwise still leave the combining to the caller.

@@ -1,14 +1,20 @@
 /*
  * Response giving what is needed to book a visit: the bookable days, the daily time window, the
  * doctor and site, the call length cap and the price. The days are Longs while the window is a
- * pair of formatted strings. A date and a time are therefore combined only by the caller.
+ * pair of formatted strings. DataBean combines a day with the window, in the default time zone,
+ * and derives the times at which a visit can start.
  */
 package com.selvador.user.ask.resp;
 
 import com.vallalor.common.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitInfoResp extends BaseResp {
 
@@ -24,14 +30,19 @@
 
     public static class DataBean implements Serializable {
 
-        /**
-         * One Long per bookable day. The list may be null and is returned as stored.
+        /** Matches the window texts, for example 09时30分. */
+        private static final Pattern WINDOW_TIME = Pattern.compile("(\\d{1,2})时(\\d{1,2})分");
+
+        /**
+         * One Long per bookable day, read as epoch milliseconds by the methods that take a day.
+         * The list may be null and is returned as stored.
          */
         private List<Long> avaibleVisitDayList;
         /** HH时mm分 */
         private String startTime;
         /**
-         * End of the window as text. It can be compared with startTime only after both are parsed.
+         * End of the window, read in the same format as startTime; 24时00分 is the end of the day.
+         * Compare the two through windowStartOn and windowEndOn, not as text.
          */
         private String endTime;
         private String doctorName;
@@ -61,6 +72,29 @@
             this.avaibleVisitDayList = avaibleVisitDayList;
         }
 
+        /**
+         * Tells whether the calendar day that holds the given instant is one of the bookable days.
+         */
+        public boolean offersDay(long day) {
+            if (avaibleVisitDayList == null) {
+                return false;
+            }
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(day);
+            Calendar offered = Calendar.getInstance();
+            for (Long item : avaibleVisitDayList) {
+                if (item == null) {
+                    continue;
+                }
+                offered.setTimeInMillis(item);
+                if (offered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && offered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -69,6 +103,11 @@
             this.startTime = startTime;
         }
 
+        /** The opening of the window on the given day, or null if startTime cannot be read. */
+        public Date windowStartOn(long day) {
+            return timeOn(day, minuteOfDay(startTime));
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -77,6 +116,11 @@
             this.endTime = endTime;
         }
 
+        /** The close of the window on the given day, or null if endTime cannot be read. */
+        public Date windowEndOn(long day) {
+            return timeOn(day, minuteOfDay(endTime));
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -109,6 +153,24 @@
             this.maxCallDuration = maxCallDuration;
         }
 
+        /**
+         * The times on the given day at which a call of maxCallDuration minutes can start and still
+         * end within the window, one call after another. Times already past are included. The list
+         * is empty if the day is not bookable or the window cannot be read.
+         */
+        public List<Date> visitTimesOn(long day) {
+            List<Date> times = new ArrayList<Date>();
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            if (start < 0 || end < 0 || maxCallDuration <= 0 || !offersDay(day)) {
+                return times;
+            }
+            for (int minute = start; end - minute >= maxCallDuration; minute += maxCallDuration) {
+                times.add(timeOn(day, minute));
+            }
+            return times;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -132,5 +194,30 @@
         public void setDoctorAvatar(String doctorAvatar) {
             this.doctorAvatar = doctorAvatar;
         }
+
+        /** Minutes from midnight for a window text, at most 24 hours, or -1 if it cannot be read. */
+        private static int minuteOfDay(String text) {
+            Matcher matcher = WINDOW_TIME.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+            return minute < 60 && total <= 24 * 60 ? total : -1;
+        }
+
+        /** The given minute of the given day, or null for a negative minute. */
+        private static Date timeOn(long day, int minute) {
+            if (minute < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(day);
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 }
